Going back while browsing for a file does not return people to where they were. Leaving a folder always shows the parent listing from its top, so a long list has to be scrolled again. A folder opened from search results is worse: back walks up through parent folders the user never opened before the results reappear. Search results that arrive while a folder is open also get mixed into that folder's listing. Back should bring back the exact list the folder was opened from, at the same scroll position, with search results complete and highlighted.

Back navigation here is a calculation on path strings. loadParentDirectory takes the parentPath of the directory on screen, lists that path through FileManagerUtil.backToUp, and cuts the last segment off to prepare the next step. Nothing records which list the user actually came from. The only exception is cachedFileList, a single snapshot of search results taken when a directory is opened with a keyword set.

That snapshot comes back only when the directory's parentPath equals the parentPath field, which loadPhoneStorageFiles takes from the first entry of the root listing. So the results return only once the climb reaches the top of the storage tree, however deep the opened folder was. Every level in between is shown as though the user had been there.

Take a root of "/storage/emulated/0" and a search hit "/storage/emulated/0/Download/work". The user opens work, so the current directory has parentPath "/storage/emulated/0/Download". On back, that does not equal the root, so the contents of Download are listed and the new parent file gets parentPath "/storage/emulated/0". Only a second back matches the root and restores the results. With the lists themselves remembered, the first back pops the results directly and Download never appears.

The scroll position has a simpler cause. The listing for a back step arrives in dealEvent as a FileListEvent and ends in setSelection(0) when it is not empty. If the first visible row is 37 and it sits 20 pixels above the top edge, the user comes back to row 0. Saving position 37 and offset -20 and handing both to setSelectionFromTop puts that row where it was.

I want a stack of the lists being left, newest on top, where each level holds its directory, its files and its scroll position. Back then becomes a pop. The alternative suggested by the present code is to keep climbing by path and add a map from path to scroll position. That fixes scrolling but leaves the wrong route out of search results, because a path cannot say that a folder was reached from a search.

Going back will no longer list the directory again, so a file created in the parent meanwhile appears only when that folder is opened afresh. I accept that. The search snapshot already works this way, and showing the list as it was left is what is wanted. It also removes a failure: when the parent listing comes back null or empty, loadParentDirectory posts nothing, and the overlay that the BACK branch has raised is not taken down by that step. With a pop there is nothing to wait for, so only LOAD needs to raise the overlay.

The work also moves to one thread. At present loadParentDirectory runs on a worker, yet it reads and clears cachedFileList and calls fileAdapter.setKeyword, while afterTextChanged clears the same field from the text watcher. The stack will be touched only from the main-thread event handlers and the back key, so it needs no locking.

The moment of saving matters. If I push when the tap arrives, two quick taps save the same list twice, and a directory still loading has a level with nothing shown for it. So I push when the directory's listing reaches dealEvent, just before the adapter changes. At that point the adapter and the ListView still describe the list being left, including any scrolling done while waiting. If the arriving directory has the same filePath as the one on screen, nothing is pushed, which covers a double tap.

Any listing that lands at the top level makes the saved levels meaningless. A FileListEvent with a null fileInfo clears the stack, and so does the first part of a search. The all-documents handler already sets the adapter's parent file to null, so it clears as well. The back key can then ask whether the stack is empty instead of looking at the adapter's parent file, and an empty stack falls through to the default handling as a top-level list does today.

Search results can come in several parts, and this is where a folder listing gets spoiled. If the user opens a folder after the first part, a later part with the current request id sets the parent file to null and adds its files to whatever the adapter shows. I want such a part to go into the oldest saved level, which is the results list, because the first part emptied the stack. If the results held 50 files and a later part brings 30, the folder on screen stays untouched and back shows all 80.

Editing the search text needs a change of timing. afterTextChanged now drops the snapshot at once. If it emptied the stack at once, a back press before the new results arrive would find no saved level and reach the default handling from inside a folder. The levels can stay until the new list arrives and clears them, because until then the old folder is still on screen and back from it is still meaningful.

The highlight follows from the level. Only a list without a directory can be search results, so such a level is restored with searchKeyword, and a level with a directory gets the empty string. searchKeyword has no initial value, so a null becomes the empty string too. In plain browsing the keyword is null or empty, so a root list comes back without a highlight.

Some details support this. The saved files are a copy, because I have not confirmed whether setFiles keeps or refills the list it is given. The row offset is measured from the list's top padding, because setSelectionFromTop adds that padding again. Selection in the adapter probably survives, since the same file objects are put back, but that deserves a check by ticking a file, opening a folder and returning. The parentPath field and the snapshot lose their purpose and can go.

Tests should pin the route and the state. Opening work from results and pressing back once must show the results with their highlight. Two nested folders must unwind in order, each at its saved row and offset. Two listings of the same folder must save one level only. A later search part arriving inside a folder must leave that folder's list alone and be present after back. After a fresh top-level list, back must reach the default handling.

@@ -53,8 +53,10 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,11 +96,6 @@
      * switches.
      */
     private int selectType;
-    /**
-     * Set from the first entry of the root listing. loadParentDirectory compares a directory's
-     * parentPath with it to tell that the user has climbed back to the top level.
-     */
-    private String parentPath = "";
     private String searchKeyword;
     /**
      * Cleared and refilled from the adapter on every FileFlagEvent and returned by
@@ -115,11 +112,11 @@
      */
     private volatile String searchRequestId = "";
     /**
-     * Snapshot of the search results, taken when a directory is opened during a search.
-     * loadParentDirectory puts it back on return to the top level, and any edit to the search text
-     * discards it.
-     */
-    private List<FileInfoBean> cachedFileList;
+     * The lists left behind by opening directories, newest first. goBack takes them off again one
+     * by one, and every new top-level list empties the stack. The last entry is always the
+     * top-level list that the first directory was opened from. Only used on the main thread.
+     */
+    private final Deque<BrowseLevel> visitedLevels = new ArrayDeque<>();
     private long selectedFileSize = 0L;
     /**
      * Only set in review mode. It holds the original count, which becomes the second number on the
@@ -378,16 +375,13 @@
     }
 
     /**
-     * Runs on a worker thread. parentPath is recorded from the first entry, which marks the top of
-     * the tree for later back navigation.
+     * Runs on a worker thread. The null fileInfo marks the listing as the top level, so
+     * dealEvent(FileListEvent) forgets the lists saved for back navigation.
      */
     private void loadPhoneStorageFiles() {
         List<FileInfoBean> files = FileManagerUtil.listRootDirectory();
         FileListEvent fileListEvent = new FileListEvent(files);
         fileListEvent.fileInfo = null;
-        if (files != null && files.size() > 0) {
-            parentPath = files.get(0).parentPath;
-        }
         fileListEvent.setType(1);
         EventBus.getDefault().post(fileListEvent);
     }
@@ -524,7 +518,7 @@
                 fileAdapter.setSelectedFiles(flEv.sortedFiles);
             }
 
-            // Type 5 marks search results, from afterTextChanged or from restoring a snapshot.
+            // Type 5 marks search results, posted by afterTextChanged.
             // Every other listing clears the keyword highlight.
             if (flEv.getType() != 5) {
                 fileAdapter.setKeyword("");
@@ -536,16 +530,25 @@
                 fileAdapter.setSelectedFiles(flEv.sortedFiles);
             }
 
+            // The adapter and the list view still show the list being left, so this is the moment
+            // to save it. A second listing of the directory already shown, as after a double tap,
+            // saves nothing.
+            if (flEv.fileInfo == null) {
+                visitedLevels.clear();
+            } else if (!isCurrentDirectory(flEv.fileInfo)) {
+                visitedLevels.push(captureCurrentLevel());
+            }
+
             // The event's fileInfo becomes the adapter's parent file: null at the top level,
-            // otherwise the directory being shown. The back key, loadParentDirectory and
-            // updateEmptyTip all rely on it.
+            // otherwise the directory being shown. captureCurrentLevel and updateEmptyTip rely on
+            // it.
             fileAdapter.setParentFile(flEv.fileInfo);
             fileAdapter.setFiles(files);
             if (flEv.getType() != 5) {
                 fileAdapter.setKeyword("");
             }
             fileAdapter.notifyDataSetChanged();
-            // Jumps back to the top of the list, since the new listing replaces the old one.
+            // A new listing starts at its top. Only goBack restores an earlier scroll position.
             if (!files.isEmpty()) {
                 fileListView.setSelection(0);
             }
@@ -592,8 +595,9 @@
     }
 
     /**
-     * Handles a tap that opens a directory (LOAD) or goes up one level (BACK). Either way the
-     * overlay is shown until the worker's FileListEvent hides it.
+     * Handles a tap that opens a directory (LOAD) or returns to the list it was opened from
+     * (BACK). Opening shows the overlay until the worker's FileListEvent hides it. Going back
+     * needs no loading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealEvent(LoadFileEvent loadFileEvent) {
@@ -603,20 +607,11 @@
         }
         UcsLogger.logDebug("SelectLocalFileActivity", "dealEvent event:" + loadFileEvent);
         FileInfoBean fileInfoBean = loadFileEvent.getFileInfoBean();
-        loadingLayout.setVisibility(View.VISIBLE);
         if (loadFileEvent.type == LoadFileEvent.TYPE.LOAD) {
+            loadingLayout.setVisibility(View.VISIBLE);
             enterDirectory(fileInfoBean);
-            // When a directory is opened from search results, the results are saved once. This
-            // keeps the first snapshot while the user goes deeper, so that leaving the tree can
-            // bring them back.
-            if (!TextUtils.isEmpty(searchKeyword) && cachedFileList == null) {
-                List<FileInfoBean> cache = fileAdapter.getFiles();
-                if (!(cache == null || cache.isEmpty())) {
-                    cachedFileList = cache;
-                }
-            }
         } else if (loadFileEvent.type == LoadFileEvent.TYPE.BACK) {
-            goBack(fileInfoBean);
+            goBack();
         }
     }
 
@@ -641,6 +636,7 @@
                     fileListView.setAdapter(fileAdapter);
                 } else {
                     fileAdapter.setParentFile(null);
+                    visitedLevels.clear();
                     // A part marked isLast replaces the list with its own files, sorted. Earlier
                     // parts are appended as they arrive.
                     if (loadAllFileEvent.isLast) {
@@ -657,55 +653,58 @@
     }
 
     /**
-     * The parent directory is listed on a worker thread.
-     */
-    private void goBack(FileInfoBean curFileInfo) {
-        ExecutorUtil.executeCached(() -> {
-            loadParentDirectory(curFileInfo);
-        });
-    }
-
-    /**
-     * curFileInfo is the directory now shown, and its parentPath is the directory to show next. If
-     * the listing comes back null or empty, nothing is posted.
-     */
-    private void loadParentDirectory(FileInfoBean curFileInfo) {
-        // 返回上一级目录
-        List<FileInfoBean> files = FileManagerUtil.backToUp(curFileInfo.parentPath);
-        if (files != null && files.size() > 0) {
-            FileListEvent evOut = new FileListEvent(files);
-            // One more level up, used as the parentPath of the next back step. For
-            // "/storage/emulated/0/Download" it yields "/storage/emulated/0".
-            String preParent = curFileInfo.parentPath.substring(0, curFileInfo.parentPath.lastIndexOf("/"));
-            // Back at the top level, the parent file becomes null, so the next back press uses the
-            // default handling. If search results were saved, they replace the listing and keep
-            // the search keyword.
-            if (curFileInfo.parentPath.equals(parentPath)) {
-                evOut.fileInfo = null;
-
-                if (cachedFileList != null && !cachedFileList.isEmpty()) {
-                    files.clear();
-                    files.addAll(cachedFileList);
-                    evOut.setFileList(files);
-                    cachedFileList = null;
-                    evOut.setType(5);
-                    fileAdapter.setKeyword(searchKeyword);
-                }
-            } else {
-                // The new parent file carries only parentPath. That is all the next back step
-                // reads from it.
-                FileInfoBean fileInfo = new FileInfoBean();
-                fileInfo.parentPath = preParent;
-                evOut.fileInfo = fileInfo;
-            }
-            // Type 4 is used for ordinary directory listings, while restored search results keep
-            // type 5 so their highlight survives.
-            if (evOut.getType() != 5) {
-                evOut.setType(4);
-            }
-            EventBus.getDefault().post(evOut);
-        }
-
+     * One list left behind by opening a directory, kept just as the user last saw it.
+     */
+    private static class BrowseLevel {
+        /**
+         * The directory the list belongs to, or null for a top-level list.
+         */
+        final FileInfoBean directory;
+        final List<FileInfoBean> files = new ArrayList<>();
+        final int firstPosition;
+        final int topOffset;
+
+        BrowseLevel(FileInfoBean directory, List<FileInfoBean> files, int firstPosition, int topOffset) {
+            this.directory = directory;
+            // A copy, because the adapter goes on to show other files.
+            if (files != null) {
+                this.files.addAll(files);
+            }
+            this.firstPosition = firstPosition;
+            this.topOffset = topOffset;
+        }
+    }
+
+    private BrowseLevel captureCurrentLevel() {
+        View firstRow = fileListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so the offset is kept without it.
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - fileListView.getListPaddingTop();
+        return new BrowseLevel(fileAdapter.getParentFile(), fileAdapter.getFiles(),
+                fileListView.getFirstVisiblePosition(), topOffset);
+    }
+
+    private boolean isCurrentDirectory(FileInfoBean directory) {
+        FileInfoBean current = fileAdapter.getParentFile();
+        return current != null && TextUtils.equals(current.filePath, directory.filePath);
+    }
+
+    /**
+     * Puts back the list that the current directory was opened from, at its old scroll position.
+     * Does nothing when no list is saved.
+     */
+    private void goBack() {
+        if (visitedLevels.isEmpty()) {
+            return;
+        }
+        BrowseLevel level = visitedLevels.pop();
+        fileAdapter.setParentFile(level.directory);
+        fileAdapter.setFiles(level.files);
+        // Only a top-level list can be search results, so only there does the highlight return.
+        boolean highlight = level.directory == null && searchKeyword != null;
+        fileAdapter.setKeyword(highlight ? searchKeyword : "");
+        fileAdapter.notifyDataSetChanged();
+        fileListView.setSelectionFromTop(level.firstPosition, level.topOffset);
+        updateEmptyTip();
     }
 
     private void enterDirectory(FileInfoBean directory) {
@@ -714,8 +713,8 @@
 
 
     /**
-     * Lists the directory's contents on a worker thread. The directory becomes fileInfo so that a
-     * later back step returns to its parent.
+     * Lists the directory's contents on a worker thread. The directory becomes fileInfo, which
+     * tells dealEvent(FileListEvent) to save the list being left for a later back step.
      */
     private static void queryDirectory(FileInfoBean directory) {
         List<FileInfoBean> files = FileManagerUtil.backToUp(directory.filePath);
@@ -755,16 +754,13 @@
     }
 
     /**
-     * Every edit starts a new search. The trimmed text becomes the keyword, and any saved search
-     * snapshot is dropped because it belongs to the old keyword.
+     * Every edit starts a new search. The trimmed text becomes the keyword. Lists saved for back
+     * navigation stay until the new list arrives, so back still works inside a directory.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         String input = editable.toString().trim();
         searchKeyword = input;
-        if (cachedFileList != null) {
-            cachedFileList = null;
-        }
         if (!TextUtils.isEmpty(input)) {
             loadingLayout.setVisibility(View.VISIBLE);
             searchClearButton.setVisibility(View.VISIBLE);
@@ -827,6 +823,14 @@
             if (dealSearchFileEvent.fileInfoBeans != null) {
                 files.addAll(dealSearchFileEvent.fileInfoBeans);
             }
+            // The first part starts a new top-level list. A later part that arrives while a
+            // directory is open belongs to the saved results, not to the directory on screen.
+            if (dealSearchFileEvent.isFirstSplit) {
+                visitedLevels.clear();
+            } else if (!visitedLevels.isEmpty()) {
+                visitedLevels.getLast().files.addAll(files);
+                return;
+            }
             if (fileAdapter == null) {
                 fileAdapter = new SelectFileAdapter(this, files, null, maxFileSize);
                 fileAdapter.setKeyword(searchKeyword);
@@ -885,8 +889,9 @@
 
 
     /**
-     * Back first closes the source popup, then climbs one directory level. These two cases return
-     * without calling super, so the press is spent on them instead of the default back handling.
+     * Back first closes the source popup, then returns to the list the current directory was
+     * opened from. These two cases return without calling super, so the press is spent on them
+     * instead of the default back handling.
      * Otherwise the default handling applies.
      */
     @Override
@@ -895,9 +900,8 @@
             if (fileTypeLayout != null && fileTypeLayout.getVisibility() == View.VISIBLE) {
                 fileTypeLayout.setVisibility(View.GONE);
                 return false;
-            } else if (fileAdapter != null && fileAdapter.getParentFile() != null) {
-
-                goBack(fileAdapter.getParentFile());
+            } else if (!visitedLevels.isEmpty()) {
+                goBack();
                 return false;
             }
         }
